The options class exists so that chained Glide builder calls keep returning `CustomRequestOptions`. Several methods it narrows have sibling overloads that it leaves alone: `override(int)`, `placeholder(Drawable)`, the varargs `transform(...)` and `transform(Class, Transformation)`.

Calling one of these mid-chain quietly turns the static type back into `RequestOptions`. After that, later calls and assignments to `CustomRequestOptions` fail to compile, and callers have to add casts. This contradicts the class's stated purpose.

Every overload of the builder methods this class already covers should return `CustomRequestOptions`, with behaviour otherwise unchanged.

The class is a thin, final subclass of Glide's `RequestOptions`. Each builder method is overridden only to narrow its declared return type, and the body calls the superclass method and casts the result. The header comment states the goal: chained calls keep the subclass type.

The coverage is per method signature, not per method name. `override(int width, int height)` is narrowed, but the single-argument `override(int size)` that Glide also offers is still inherited. `placeholder(int)` is narrowed, but `placeholder(Drawable)` is not. `transform(Transformation<Bitmap>)` is narrowed, but the varargs form and the `transform(Class<Y>, Transformation<Y>)` form are not. Java resolves each call against the declared signatures, so an inherited overload is declared to return the `RequestOptions` type parameter of its base. The object at runtime is still a `CustomRequestOptions`, but the compiler no longer knows that.

Take `new CustomRequestOptions().override(200).skipMemoryCache(true)`. Today `override(200)` has static type `RequestOptions`, so `skipMemoryCache(true)` is looked up on `RequestOptions` and returns `RequestOptions` too. Assigning the chain to a `CustomRequestOptions` variable does not compile without a cast. After the fix, `override(200)` returns `CustomRequestOptions`, and the whole chain keeps that type. The base implementation of the single-size form delegates to the two-argument form, which already dispatches to this class's override. The resulting width and height are therefore 200 by 200, exactly as before.

A second case is `new CustomRequestOptions().placeholder(drawable).priority(Priority.HIGH)`. Today this loses the subclass type at the first call, and afterwards it keeps it. The same holds for `transform(a, b)` with two bitmap transformations, and for `transform(SomeDrawable.class, t)`.

The fix follows the pattern the file already uses: one more override per missing overload, each calling `super` with the same arguments and casting. The cast is safe for the reason the header already gives. The base methods return this object, or a clone of it when auto-clone is on, and `Object.clone` keeps the runtime class. Because the class is final, nothing else can subclass it and break the cast. I could instead ask callers to cast or to avoid those overloads, but that just moves the defect outward and contradicts the class's reason to exist. I am deliberately not adding overrides for builder methods the class does not touch at all, such as `error` or `centerCrop`. Whether to widen the set of narrowed methods is a separate question. The defect here is inconsistency within names the class has already decided to cover.

Annotations must match the base signatures. `placeholder(Drawable)` accepts null in Glide, where null clears the placeholder drawable, so its parameter takes `@Nullable`. That needs a new `androidx.annotation.Nullable` import, and `android.graphics.drawable.Drawable` must be imported as well. The varargs `transform` is generic over `Transformation<Bitmap>`, so overriding it raises the usual possible-heap-pollution warning. A method declared final could take `@SafeVarargs`, but the base method is not annotated that way, so I follow the base and suppress the `unchecked` and `varargs` warnings. In the varargs body I pass the array straight to `super.transform(transformations)`, which keeps it a varargs call with the same array rather than wrapping it again.

Overload resolution for existing callers is unchanged. `transform(t)` with one argument still picks the non-varargs method in the first resolution phase. `override(w, h)` and `placeholder(resId)` still match their current overrides. `transform(Class, Transformation)` takes a `Class` as its first parameter, unlike both other forms, so it cannot make any existing call ambiguous. The `apply` call used when the request manager wraps foreign options is untouched.

Glide still validates arguments, for example rejecting a null transformation. That behaviour is unchanged because every override simply delegates. The locked and auto-clone paths behave exactly as for the existing overrides. A locked instance without auto-clone still throws in the base class, and with auto-clone a `CustomRequestOptions` clone comes back. The header comment should now say that every overload of a narrowed method is narrowed as well, so that the rule is written down for whoever adds the next method.

A test should chain each new overload and assign the result to a `CustomRequestOptions` variable; compiling is the first check. It should then assert the resulting values. `override(200)` should give an override width and height of 200 each. `placeholder(drawable)` should store that drawable. `transform(a, b)` should mark the options as transformed. Running the same chains on an auto-cloned, locked instance should check that a distinct `CustomRequestOptions` comes back.

@@ -1,18 +1,22 @@
 /*
  * Narrows the return type of Glide's RequestOptions builder methods to CustomRequestOptions, so
- * chained calls keep the subclass type. Each override calls the superclass method and casts the
- * result. The cast relies on the base methods returning this same object, or a clone of it when
+ * chained calls keep the subclass type. Where a builder method has several overloads, every one of
+ * them is narrowed, since one left out hands back a plain RequestOptions in the middle of a chain.
+ * Each override calls the superclass method and casts the result. The cast relies on the base
+ * methods returning this same object, or a clone of it when
  * auto-clone is on. Object.clone keeps the runtime class, so such a clone is still a
  * CustomRequestOptions. The class is final, so no further subclass can break that cast.
  */
 package com.zaltedor.android.extra.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -122,10 +126,28 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public CustomRequestOptions override(int size) {
+
+		// Same as override(size, size): a square decode size in pixels.
+		return (CustomRequestOptions) super.override(size);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public CustomRequestOptions placeholder(@DrawableRes int resourceId) {
 
 		// The drawable resource id is shown while the request loads.
 		return (CustomRequestOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public CustomRequestOptions placeholder(@Nullable Drawable drawable) {
+
+		// The drawable is shown while the request loads; null clears a drawable set earlier.
+		return (CustomRequestOptions) super.placeholder(drawable);
 	}
 
 	@Override
@@ -185,6 +207,26 @@
 	@Override
 	@CheckResult
 	@NonNull
+	@SuppressWarnings({"unchecked", "varargs"})
+	public CustomRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+
+		// Applies the transformations in the given order, as one combined transformation.
+		return (CustomRequestOptions) super.transform(transformations);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public <Y> CustomRequestOptions transform(@NonNull Class<Y> resourceClass,
+			@NonNull Transformation<Y> transformation) {
+
+		// Applies the transformation only to decoded resources of the given class.
+		return (CustomRequestOptions) super.transform(resourceClass, transformation);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public CustomRequestOptions useAnimationPool(boolean enabled) {
 
 		return (CustomRequestOptions) super.useAnimationPool(enabled);
